The app-lock settings binding breaks in unclear ways when its view table and the layout drift apart. If a view named in the table is missing from the inflated layout, the binding still builds and leaves a field marked non-null as null. The screen then fails later with a NullPointerException that points nowhere useful. A view of the wrong type throws a bare ClassCastException with no id. The array size is a hand-kept number, so adding a table entry past slot 9 overflows it. Building the binding should fail right away, with a message that names the view involved, and a new entry should not need a second edit elsewhere.

Today the binding builds its views in two steps. The public constructor calls mapBindings with a literal count of 10 and the table sViewsWithIds. The private constructor then casts slots 1 to 9 straight into the nine public fields. Each field is annotated @NonNull. The comments already describe the weak points: the count must exceed the highest index in the table, and a type mismatch throws ClassCastException when the binding is built.

Three failures follow from those lines. The first comes from the casts. A slot whose id is absent from the inflated layout holds null, and casting null succeeds. So a layout variant that drops, say, relateArrow produces a binding whose relateArrow is null, even though the field promises otherwise. Nothing fails until the activity, which extends BaseBindingActivity with this binding, touches that field, and the stack trace then points at the screen rather than at the layout. The second is a type mismatch. If a layout uses a plain Switch where the field wants SwitchCompat, the cast throws a ClassCastException that names two classes and no view id, so the reader has to work out which of the nine slots it was. The third is the literal 10. Adding an entry with slot 10 to the static block without touching the constructor gives an array that is one short. That likely ends in an index error inside mapBindings, or else in a slot that is silently dropped, depending on how mapBindings is written, which I still have to check.

I want one outcome: the binding is either complete and correctly typed, or construction fails at once with a message that names the view. The data needed is already here. sViewsWithIds maps each id to its slot, and the root view gives access to Resources, which can turn an id into its entry name.

For the count, I derive it from the table. A small static helper walks sViewsWithIds with valueAt, takes the highest slot, and adds one. The result is stored in a static field declared after the static block, so the table is fully populated when the helper runs. With today's entries the highest slot is 9, so the count stays exactly 10 and mapBindings gets the same argument as before. An entry at slot 10 would give 11 without any other change. I prefer this to a comment or an assert that the table and the number agree, because this way there is nothing left to keep in sync.

For the fields, a generic requireView replaces each cast. It takes root, the bindings array, the slot and the expected class. When type.isInstance accepts the slot value, it returns type.cast of it, so a correctly built layout yields the same objects in the same fields as now. When the slot is null, it throws IllegalStateException saying the layout has no such view. When the slot holds another class, it throws IllegalStateException naming the actual and the expected class. I considered keeping ClassCastException for the type case, but one exception type for both ways of breaking the table–layout contract is easier to catch and read. The task asks for a message that names the view and does not prescribe an exception type.

Naming the view takes a reverse lookup: indexOfValue finds the slot among the table's values, and keyAt gives the id. getResourceEntryName turns that into something like relateArrow. If the resources cannot resolve the id, NotFoundException is caught and the id is shown in hex, so building the message can never hide the original problem. A slot missing from the table falls back to the text "in slot" followed by the number, although the private constructor only asks for slots that are in the table. This is the one new import, android.content.res.Resources.

Two examples. With a layout where every id is present and typed as declared, the current code and the new code fill all nine fields with the same views, the count is 10 in both, and bindRoot runs afterwards as before. With a layout that lacks the relateArrow view, the current code builds a binding whose relateArrow is null and returns normally. The new code throws IllegalStateException at slot 9, and the message names relateArrow.

Some edge cases. Slot 0 is still not read, and the comment above the public constructor keeps saying so while dropping the claim about ten slots. The order of assignment stays 1 through 9, then bindRoot, so the comment in the private constructor about final fields stays true. Generic inference lets each call assign directly to a LinearLayout, SwitchCompat or TextView field with no cast. The table's doc comment currently promises a ClassCastException, so it has to describe the new checks instead. The public constructor signature does not change, so the call in DataBinderMapperImpl compiles as before, and the activity's use of the binding type is untouched. setActivity and the activity field are not involved.

A test should inflate a layout that has all nine ids and assert that each field is the view with that id. It should also inflate a variant missing one id and assert an IllegalStateException whose message contains that entry name. A third case should swap a SwitchCompat for a TextView and expect both class names in the message. Finally, the derived count should equal 10 for the current table.

@@ -5,6 +5,7 @@
  */
 package app.net;
 
+import android.content.res.Resources;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -23,8 +24,9 @@
  */
 public class AppLockSetActivityBinding extends PlainBinding {
     /**
-     * View id to array slot; slots 1 to 9 must stay in step with the casts in the private
-     * constructor, since a mismatch throws ClassCastException when the binding is built.
+     * View id to array slot. The array handed to the private constructor is sized from the highest
+     * slot here, and each slot is checked against the type of its field, so a view missing from the
+     * layout or of another type fails when the binding is built, naming the view.
      */
     private static final SparseIntArray sViewsWithIds = new SparseIntArray();
 
@@ -38,6 +40,17 @@
         sViewsWithIds.put(R.id.relateAccountRow, 7);
         sViewsWithIds.put(R.id.relateAccountText, 8);
         sViewsWithIds.put(R.id.relateArrow, 9);
+    }
+
+    /** One more than the highest slot in sViewsWithIds, so every mapped view has a slot. */
+    private static final int sSlotCount = slotCount(sViewsWithIds);
+
+    private static int slotCount(SparseIntArray table) {
+        int highest = 0;
+        for (int i = 0; i < table.size(); i++) {
+            highest = Math.max(highest, table.valueAt(i));
+        }
+        return highest + 1;
     }
 
     @NonNull
@@ -60,24 +73,49 @@
     public final TextView relateArrow;
 
     public AppLockSetActivityBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
-        // Ten slots cover indexes 0 to 9; slot 0 is not read here, so the count must exceed the
-        // highest index in the table.
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 10, null, sViewsWithIds));
+        // The slot count follows the table, so a new entry gets its slot; slot 0 is not read here.
+        this(bindingComponent, root, mapBindings(bindingComponent, root, sSlotCount, null, sViewsWithIds));
     }
 
     private AppLockSetActivityBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // Each final field is assigned once from its slot before bindRoot runs.
         super(bindingComponent, root);
-        this.contentLayout = (LinearLayout) bindings[1];
-        this.appLockSwitch = (SwitchCompat) bindings[2];
-        this.gestureLockRow = (LinearLayout) bindings[3];
-        this.relateSwitch = (SwitchCompat) bindings[4];
-        this.changePasswordRow = (LinearLayout) bindings[5];
-        this.fingerprintSwitch = (SwitchCompat) bindings[6];
-        this.relateAccountRow = (LinearLayout) bindings[7];
-        this.relateAccountText = (TextView) bindings[8];
-        this.relateArrow = (TextView) bindings[9];
+        this.contentLayout = requireView(root, bindings, 1, LinearLayout.class);
+        this.appLockSwitch = requireView(root, bindings, 2, SwitchCompat.class);
+        this.gestureLockRow = requireView(root, bindings, 3, LinearLayout.class);
+        this.relateSwitch = requireView(root, bindings, 4, SwitchCompat.class);
+        this.changePasswordRow = requireView(root, bindings, 5, LinearLayout.class);
+        this.fingerprintSwitch = requireView(root, bindings, 6, SwitchCompat.class);
+        this.relateAccountRow = requireView(root, bindings, 7, LinearLayout.class);
+        this.relateAccountText = requireView(root, bindings, 8, TextView.class);
+        this.relateArrow = requireView(root, bindings, 9, TextView.class);
         bindRoot(root);
+    }
+
+    private static <T extends View> T requireView(View root, Object[] bindings, int slot, Class<T> type) {
+        Object view = bindings[slot];
+        if (type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String name = describeSlot(root, slot);
+        if (view == null) {
+            throw new IllegalStateException("app_lock_set_activity has no view " + name);
+        }
+        throw new IllegalStateException("View " + name + " is " + view.getClass().getName()
+                + ", expected " + type.getName());
+    }
+
+    private static String describeSlot(View root, int slot) {
+        int index = sViewsWithIds.indexOfValue(slot);
+        if (index < 0) {
+            return "in slot " + slot;
+        }
+        int id = sViewsWithIds.keyAt(index);
+        try {
+            return root.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     /**
